The change-password form only judges the new password and its confirmation when Save is pressed, and what it shows afterwards goes stale. Correcting the new password so that it matches leaves the old mismatch message under the confirmation, and a server message stays while the user is fixing the field it may refer to. Each of these two fields should be checked once the user leaves it with text in it, and from then on as they type, with both messages kept in agreement. Any typing should clear the server's message. Save must still check everything.

The form gives feedback at one moment only. submit runs validatePassword and validateConfirmPassword, writes both error ids into the state, and returns if either check fails. Between two submits nothing is checked. The text fields can only remove errors: typing in the new password sets passwordError to null, and typing in the confirmation sets confirmPasswordError to null. A user therefore learns about a weak password only after pressing Save.

Clearing errors per field is also wrong in one case, because the confirmation's error depends on two fields. Take password "Newpass12" and confirmPassword "Other1234", and press Save. confirmPasswordError then holds the validator's id, presumably the one for a mismatch. If the user decides that the confirmation was the right text and changes the new password to "Other1234", the present callback runs copy(password = it, passwordError = null). The two texts now agree, yet confirmPasswordError is untouched and the message stays until the next submit.

The server's message has the same weakness. submit clears errorMessage when it starts, but no field callback does. If the server rejects the current password, its text remains on screen while the user types a different one, although it answers a request that no longer matches the form.

The rule I want is the usual one for forms: a field is not judged while it is first being filled in, it is judged when the user leaves it, and after that its message follows every keystroke. Checking from the first character would be simpler, but it would show an error under the new password before the user has had a chance to finish it. Checking only after a failed submit would repair the stale mismatch, but the first verdict would still come late.

This needs one fact per field, namely whether it is under check. I put checkPassword and checkConfirmPassword into ChangePasswordState, because everything else about the form already lives there and is replaced by copy. They go at the end with a default of false, so that any code that builds the state, by position or by name, still compiles. Keeping them in the ViewModel also means that they outlive a recreated composition, which flags remembered in the screen would not.

I do not want update itself to start validating. The account tests drive this ViewModel through update and submit, and for them update should remain a plain replacement of the state. So the form's typing goes through a new function, edit, which calls update, drops errorMessage and passes the result to a private function, checked. That function recomputes both errors from the flags. Because it always looks at both fields, an edit to the new password also refreshes the confirmation's verdict, and no callback has to remember which errors it affects.

With the example from above, after the failed submit both flags are true. Typing the new password until it reads "Other1234" makes checked call validateConfirmPassword.execute("Other1234", "Other1234"). I expect the validator to return no message id for equal texts, so confirmPasswordError becomes null with the last character. In the opposite direction, changing one character of a matching new password brings the mismatch message back at once, where today it would appear only after another Save.

Leaving an empty field deserves care. A user who taps into the new password and then goes back to the current one has not made a mistake yet, so leavePassword turns the flag on only if password is not empty, and leaveConfirmPassword does the same for confirmPassword. With password "" the flag stays false and passwordError stays null. Once a flag is on it stays on, so clearing a field that has already been judged does run the validator on "". That is intended, because the user has been told about the field by then.

submit must not depend on focus. Tapping a button does not necessarily take focus away from a text field, so the confirmation may still be focused and unjudged when Save is pressed. submit therefore keeps running both validators itself and keeps its return on the successful values. I prefer that to testing whether the error ids are null, since the two need not mean the same thing for every validator. It additionally sets both flags, so corrections after a failed submit are followed live even if neither field was ever left.

Detecting that a field is left belongs in the screen. FormField takes a text, a label, an error and a callback, and I would rather not widen it for one screen, since other forms probably use it too. onFocusChanged also works on a parent layout, where hasFocus is true while a child has the focus. So a small private composable, CheckOnLeave, wraps the field. I use a Column rather than a Box in case FormField emits its error text as a separate element below the input, because a Box would draw the two on top of each other.

onFocusChanged also reports the initial state, when nothing has focus yet. Reacting to every report without focus would call the leave function as soon as the form opens. The wrapper therefore remembers whether the field had focus and calls onLeave only on the step from focused to not focused. Losing that remembered value on recreation is harmless: the worst outcome is one missed leave, and submit covers that.

The current password gets no wrapper. There is no local rule for it and its error argument is null, so only the server can judge it. It still goes through edit, since that is the field a rejected request is most likely to send the user back to, and the server's message should go as soon as they type. If a request is still running at that moment, its result is folded into the state later as it is today, so clearing the message early cannot hide a new answer.

Tests can cover all of this without Compose. They should pin that edit sets no error before a field is left or submitted, that leavePassword on an empty password leaves passwordError null, and that after a failed submit with "Newpass12" and "Other1234" an edit of either field to match the other clears confirmPasswordError. One more case should check that edit clears errorMessage, and another that a plain update leaves the existing errors alone. The focus step in CheckOnLeave would need a Compose UI test, or at least a check by hand with the keyboard's next action.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's password from a Compose form. ChangePasswordScreen draws a
- * ChangePasswordState held by ChangePasswordViewModel and sends every edit back through update, so
- * the state is always replaced by a copy and never changed in place. submit checks the new
- * password and its confirmation locally. Only when both pass does it call the change-password use
+ * ChangePasswordState held by ChangePasswordViewModel and sends every edit back through edit, which
+ * builds on update, so the state is always replaced by a copy and never changed in place. The new
+ * password and its confirmation are each checked locally once the user has left the field with text
+ * in it, and from then on at every edit. submit checks both, whether or not they were left.
+ * Only when both pass does it call the change-password use
  * case with the current password, the new one and the token of the user loaded at construction.
  * Each result the use case's flow emits is folded into the state as loading, success, an
  * invalid-token flag or an error message. The screen pops back on success and shows a dialog
@@ -10,6 +12,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,7 +42,9 @@
 
 /**
  * passwordError and confirmPasswordError hold string resource ids from the validators, while
- * errorMessage holds the server's text, shown as it is.
+ * errorMessage holds the server's text, shown as it is. checkPassword and checkConfirmPassword tell
+ * whether that field is under check, so that its error follows every edit. They turn true when the
+ * user leaves the field with text in it or submits the form, and never turn false again.
  */
 data class ChangePasswordState(
     val isLoading: Boolean = false,
@@ -49,6 +56,8 @@
     val isPasswordChanged: Boolean = false,
     val showInvalidTokenError: Boolean = false,
     val errorMessage: String? = null,
+    val checkPassword: Boolean = false,
+    val checkConfirmPassword: Boolean = false,
 )
 
 /** ChangePassword: the current password and the new one twice, sent with the account's token. */
@@ -69,17 +78,45 @@
     /**
      * The lambda gets the current state as its receiver and returns its replacement. For example,
      * update { copy(password = it, passwordError = null) } stores the typed text and clears that
-     * field's old error in one step.
+     * field's old error in one step. No validator runs here; text typed into the form goes through
+     * edit instead.
      */
     fun update(change: ChangePasswordState.() -> ChangePasswordState) { uiState.value = uiState.value.change() }
+
+    /**
+     * An edit typed into the form. The server's last message is dropped, because it answered the
+     * text as it was before, and every field already under check is checked again.
+     */
+    fun edit(change: ChangePasswordState.() -> ChangePasswordState) = update { checked(change().copy(errorMessage = null)) }
+
+    /** The user has left the new password. A field left empty is not put under check yet. */
+    fun leavePassword() = update { checked(copy(checkPassword = checkPassword || password.isNotEmpty())) }
+
+    /** The same for the confirmation. */
+    fun leaveConfirmPassword() = update { checked(copy(checkConfirmPassword = checkConfirmPassword || confirmPassword.isNotEmpty())) }
+
+    // Always looks at both fields: the confirmation is compared with the new password, so an edit
+    // to either one can set or clear the confirmation's error.
+    private fun checked(s: ChangePasswordState): ChangePasswordState = s.copy(
+        passwordError = if (s.checkPassword) validatePassword.execute(s.password).errorMessageId else null,
+        confirmPasswordError = if (s.checkConfirmPassword) validateConfirmPassword.execute(s.password, s.confirmPassword).errorMessageId else null,
+    )
 
     fun submit() {
         val s = uiState.value
         val password = validatePassword.execute(s.password)
         val confirm = validateConfirmPassword.execute(s.password, s.confirmPassword)
-        // Each field's error is written before the check, so a failing field shows its message at
-        // once. errorMessage is cleared so an earlier server message does not stay on screen.
-        uiState.value = s.copy(passwordError = password.errorMessageId, confirmPasswordError = confirm.errorMessageId, errorMessage = null)
+        // Each field's error is written before the return below, so a failing field shows its
+        // message at once. errorMessage is cleared so an earlier server message does not stay on
+        // screen. Both fields are under check from here on, so a correction updates its message
+        // as it is typed.
+        uiState.value = s.copy(
+            passwordError = password.errorMessageId,
+            confirmPasswordError = confirm.errorMessageId,
+            errorMessage = null,
+            checkPassword = true,
+            checkConfirmPassword = true,
+        )
         if (!password.successful || !confirm.successful) return
         // Every submit that passes validation starts a new collection in viewModelScope, which
         // ends when the ViewModel is cleared.
@@ -101,6 +138,19 @@
     }
 }
 
+/** Calls onLeave each time the focus moves out of the field drawn by content. */
+@Composable
+private fun CheckOnLeave(onLeave: () -> Unit, content: @Composable () -> Unit) {
+    // onFocusChanged also reports the initial state without focus, which is not a leave.
+    val hadFocus = remember { mutableStateOf(false) }
+    Column(
+        Modifier.onFocusChanged { focus ->
+            if (hadFocus.value && !focus.hasFocus) onLeave()
+            hadFocus.value = focus.hasFocus
+        },
+    ) { content() }
+}
+
 /** The current and new passwords; once changed, back to the profile menu. */
 @Composable
 fun ChangePasswordScreen(navController: NavHostController, state: ChangePasswordState, viewModel: ChangePasswordViewModel) {
@@ -109,9 +159,14 @@
     LaunchedEffect(state.isPasswordChanged) { if (state.isPasswordChanged) navController.popBackStack() }
     FormColumn {
         Text(stringResource(R.string.my_account_change_password))
-        FormField(state.currentPassword, R.string.str_current_password, null, { viewModel.update { copy(currentPassword = it) } }, secret = true)
-        FormField(state.password, R.string.str_new_password, state.passwordError, { viewModel.update { copy(password = it, passwordError = null) } }, secret = true)
-        FormField(state.confirmPassword, R.string.str_confirm_password, state.confirmPasswordError, { viewModel.update { copy(confirmPassword = it, confirmPasswordError = null) } }, secret = true)
+        // Only the server can judge the current password, so it has no check on leaving.
+        FormField(state.currentPassword, R.string.str_current_password, null, { viewModel.edit { copy(currentPassword = it) } }, secret = true)
+        CheckOnLeave(viewModel::leavePassword) {
+            FormField(state.password, R.string.str_new_password, state.passwordError, { viewModel.edit { copy(password = it) } }, secret = true)
+        }
+        CheckOnLeave(viewModel::leaveConfirmPassword) {
+            FormField(state.confirmPassword, R.string.str_confirm_password, state.confirmPasswordError, { viewModel.edit { copy(confirmPassword = it) } }, secret = true)
+        }
         Button(viewModel::submit, Modifier.fillMaxWidth(), enabled = !state.isLoading) { Text(stringResource(R.string.str_save)) }
         if (state.isLoading) CircularProgressIndicator()
         if (state.errorMessage != null) ErrorText(state.errorMessage)
